The selfie overlay spells out the size and centring of its cutout separately for each border colour and again for every animation. The border and the animations only line up because all of those copies happen to agree, and adjusting the cutout means finding each one. Please restructure this so the shape is stated once and everything drawn over the cutout follows it. Border drawing and animation choice should also be separate, so that a capture state change need not re-run the animation part. What appears on screen, the timing and the completion behaviour must stay exactly as they are.

The overlay has one piece of geometry that matters: a centred area whose proportions come from layoutConfig.cutoutAspectRatio(). At present that geometry is written out six times, twice for the border and once for each of the four animations. Nothing ties the copies together except that they currently say the same thing. A comment on the countdown even promises that it covers the same circular area as the border, but that promise rests on two separate modifier chains being kept equal by hand.

The border is the most awkward part. An if on viewModel.captureState builds one of two Triples, each carrying a modifier, a width and a colour. The modifier and the width are identical in both, and only the third value differs: ThemePalette.Palette04 for CAPTURED and Color.White otherwise. A comment has to tell the reader that the branches differ only in colour. If the condition chooses nothing but a colour, the code says this by itself and nobody can change the width in one branch and forget the other.

The cause in both cases is the same: there is no single value that stands for the cutout. So I build one, cutoutModifier, inside the Box where align is available, and hand it to everything that draws over the cutout. The border adds its stroke and test tag to it, and each animation takes it as it is. A later change to the proportions or placement then reaches the border and all four animations together.

The order of the two calls needs a moment's thought, because the border writes align before aspectRatio while the animations write them the other way round. In Compose, align only attaches data that the parent Box reads when it places the child, whereas aspectRatio affects measurement. Neither changes what the other does, so both orders give the same size and the same position. I can settle on the border's order without moving any animation.

The success animation has an extra step, background(Color.Transparent), with a comment saying that it keeps the camera preview visible. It does not do that. Painting a fully transparent colour leaves the pixels beneath unchanged, and a Box child without a background is already see-through. Keeping the call would force this one animation to have its own modifier for no visible gain, so I drop it along with its import. The comment is reworded to give the true reason: nothing is painted behind the animation.

The second half of the work is splitting the border and the animation choice into two private composables. Box is an inline function, so reads of captureState and animationState inside its content both belong to the surrounding composable. If these are snapshot state, as the .value reads in a composable suggest they probably are, a change in either one re-runs the whole overlay. In particular, a change to CAPTURED goes through the animation branch again and builds a fresh action object, although nothing about the animation has changed.

With the split, each composable reads the state it depends on. SelfieCutOutBorder reads captureState and SelfieCutOutAnimation reads animationState. That is why I pass the view model to the border rather than a ready-made colour or flag: computing the colour in the outer function would put the read back there and undo the separation. It does mean that the border knows about the view model, but both functions are private to this overlay, so the cost is small.

I considered going further and turning the when into a table of animation settings with a single render call at the end. The four calls differ in resource, restart flag and action, so it looks tempting. But the actions are a mixture of NoOpAction.NO_OP and objects built from the view model, and a table would need a declared type covering them all. I would have to check what render accepts, and the gain would be small, because each branch is already short once the modifier is shared. The branches stay as explicit calls.

Drawing order has to survive the split. Children of a Box are drawn in the order in which they are emitted, and neither new composable wraps its output in a layout of its own, so the border and the animation remain direct children of the same Box. Calling the border first keeps the animation above it. The absence of a wrapper also matters for alignment, since align only works when the parent that reads it is that Box. A container inside the animation function would quietly break the centring.

Take captureState equal to CAPTURED with cutoutAspectRatio() returning 1f, in a space 320dp wide and 600dp high. Today the first Triple yields a centred 320dp square, a stroke of R.dimen.size_8 and Palette04. Under the new code cutoutModifier gives the same 320dp square, the stroke still comes from R.dimen.size_8, and the if gives Palette04. With any other capture state the square and the stroke are the same in both versions and the colour is white.

For the animation, take the marker SELFIE_COUNTDOWN_ANIMATION with the same ratio and space. Today the countdown builds its own centred 320dp square and renders selfie_countdown_timer with restartOnPlay false and CountdownFinishedAction. Afterwards it renders the same resource with the same flag and action on the shared modifier, so it occupies the same square. A marker with no animation still shows only the border, and since the border does not depend on the marker, nothing shifts when an animation appears or goes away.

The error animation deserves a separate look because its resource comes from layoutConfig.errorAnimationRawRes() and not from a fixed name. The animation composable therefore needs layoutConfig as well as the view model, even though the proportions no longer come through it there. The countdown and error branches keep their comments about what happens when the animation ends, since those remain true. The countdown's remark about matching the border moves to the point where the shared modifier is built.

A test can find the border through its tag, "Selfie view finder cutout border", and check that its bounds are identical for CAPTURED and for another state. It should also check that the colour is Palette04 in the first case and white in the second, which takes a pixel or screenshot comparison. The most useful new check is that the bounds passed to each animation equal those of the border, with a ratio other than 1f so that a hard-coded square cannot pass.

Screenshots of the success animation over a patterned backdrop would confirm that dropping the transparent background makes no difference. Beyond that, the risk is low: the composable that other code calls keeps its name, its receiver and its parameters, and both helpers are private. Whether render itself reacts to receiving a new action object on a re-run still has to be checked there, but the new arrangement only makes that happen less often.

@@ -4,12 +4,12 @@
  * maxWidth, so the cutout is 80% as wide as the available space; for example, with a maxWidth of
  * 400dp each side gets 40dp, which leaves 320dp. The border colour follows the capture state.
  * Animations that end hand the view model to an action object, which links their completion back
- * to the capture flow.
+ * to the capture flow. The size and placement of the cutout are set in one place and shared by
+ * the border and every animation, so they always cover the same area.
  */
 package ixvilix.camera
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -49,49 +49,65 @@
             end = (maxWidth * 0.2f).div(2)
         )
 ) {
-    // The two branches differ only in colour: Palette04 when the state is CAPTURED, and white in
-    // every other state. Width and placement stay the same, so the cutout does not shift when the
-    // state changes.
-    val (modifier, borderWidth, colorVal) = if (viewModel.captureState.value == CaptureState.CAPTURED) {
-        Triple(
-            Modifier
-                .align(Alignment.Center)
-                .aspectRatio(layoutConfig.cutoutAspectRatio()),
-            dimensionResource(R.dimen.size_8),
-            ThemePalette.Palette04
-        )
+    // The one definition of the cutout area. The border and the animations all use it, so they
+    // cover the same circular area.
+    val cutoutModifier = Modifier
+        .align(Alignment.Center)
+        .aspectRatio(layoutConfig.cutoutAspectRatio())
+    // The border is declared before the animation, so the animation is drawn above it.
+    SelfieCutOutBorder(
+        viewModel = viewModel,
+        modifier = cutoutModifier,
+    )
+    SelfieCutOutAnimation(
+        viewModel = viewModel,
+        layoutConfig = layoutConfig,
+        modifier = cutoutModifier,
+    )
+}
+
+/**
+ * Circular border of the selfie cutout. It reads the capture state itself, so a change of that
+ * state does not involve the animation.
+ */
+@Composable
+private fun SelfieCutOutBorder(
+    viewModel: CaptureViewModel,
+    modifier: Modifier,
+) {
+    // Only the colour depends on the state, so the cutout does not shift when the state changes.
+    val borderColor = if (viewModel.captureState.value == CaptureState.CAPTURED) {
+        ThemePalette.Palette04
     } else {
-        Triple(
-            Modifier
-                .align(Alignment.Center)
-                .aspectRatio(layoutConfig.cutoutAspectRatio()),
-            dimensionResource(R.dimen.size_8),
-            Color.White
-        )
+        Color.White
     }
-    // The empty bordered Box is declared before the animation, so any animation that follows is
-    // drawn above the border.
     Box(
         modifier = modifier
             .border(
-                border = BorderStroke(width = borderWidth, colorVal),
+                border = BorderStroke(width = dimensionResource(R.dimen.size_8), borderColor),
                 shape = CircleShape
             )
             .testTag("Selfie view finder cutout border")
     )
-    // Animation shown over the cutout for the current selfie state
+}
+
+/**
+ * Animation shown over the cutout for the current selfie state. It adds no layout of its own,
+ * because [modifier] carries an alignment that the enclosing Box has to read.
+ */
+@Composable
+private fun SelfieCutOutAnimation(
+    viewModel: CaptureViewModel,
+    layoutConfig: CaptureUiType,
+    modifier: Modifier,
+) {
     when (viewModel.animationState.value) {
         // Any other marker shows only the border with no animation.
         AnimationMarker.SELFIE_COUNTDOWN_ANIMATION -> {
-            // The animation uses the same aspect ratio and centering as the border, so it covers
-            // the same circular area.
-            val selfieCountDownAnimation = Modifier
-                .aspectRatio(layoutConfig.cutoutAspectRatio())
-                .align(Alignment.Center)
             // With restartOnPlay false, the countdown is not restarted when play begins again.
             // When it ends, the view model is passed to CountdownFinishedAction.
             LottieComponent.render(
-                modifier = selfieCountDownAnimation,
+                modifier = modifier,
                 rawResId = R.raw.selfie_countdown_timer,
                 restartOnPlay = false,
                 action = CountdownFinishedAction(viewModel)
@@ -99,13 +115,10 @@
         }
 
         AnimationMarker.SELFIE_CAPTURING_ANIMATION -> {
-            val selfieCapturingAnimation = Modifier
-                .aspectRatio(layoutConfig.cutoutAspectRatio())
-                .align(Alignment.Center)
             // The capturing animation restarts on play and has no completion action, so only a
             // change of marker moves the screen on from it.
             LottieComponent.render(
-                modifier = selfieCapturingAnimation,
+                modifier = modifier,
                 rawResId = R.raw.selfie_capturing_state,
                 restartOnPlay = true,
                 action = NoOpAction.NO_OP
@@ -113,14 +126,10 @@
         }
 
         AnimationMarker.SELFIE_CAPTURED_SUCCESS_ANIMATION -> {
-            // The transparent background keeps the camera preview visible behind the transparent
-            // parts of the success animation.
-            val selfieCapturedAnimation = Modifier
-                .aspectRatio(layoutConfig.cutoutAspectRatio())
-                .align(Alignment.Center)
-                .background(Color.Transparent)
+            // Nothing is painted behind the success animation, so the camera preview stays visible
+            // through its transparent parts.
             LottieComponent.render(
-                modifier = selfieCapturedAnimation,
+                modifier = modifier,
                 rawResId = R.raw.selfie_captured_state,
                 restartOnPlay = false,
                 action = CapturedAnimationFinishedAction(viewModel)
@@ -128,13 +137,10 @@
         }
 
         AnimationMarker.SELFIE_AUTO_FAILURE_ERROR_ANIMATION -> {
-            val selfieErrorAnimation = Modifier
-                .aspectRatio(layoutConfig.cutoutAspectRatio())
-                .align(Alignment.Center)
             // The error animation resource comes from layoutConfig, so it can differ by capture
             // layout. When it ends, control goes to ViewModelPauseAction.
             LottieComponent.render(
-                modifier = selfieErrorAnimation,
+                modifier = modifier,
                 rawResId = layoutConfig.errorAnimationRawRes(),
                 restartOnPlay = false,
                 action = ViewModelPauseAction(viewModel)
